The figure timer and the fire in this scene are tied to the frame rate. The timer that clears oyaji_state and fire_state counts 101 frames, and while fire_state is 1 each particle system gets three new particles per frame. The scene therefore behaves differently on different devices. On a 30 fps device the figure stays about twice as long as on a 60 fps one. On a 120 fps screen the fire is twice as dense.

The timer and the particle emission should follow real elapsed time, so they look the same whatever the frame rate. A stalled or resumed frame should not end the timer early or release a burst of particles.

Today renderMain drives two animations by counting frames. When oyaji_state is 1, oyaji_cnt goes up by one on every call. When it passes 100, oyaji_cnt, oyaji_state and fire_state all return to 0. While fire_state is 1, two loops of three iterations add three smog particles and three fire particles per call. GLSurfaceView calls onDrawFrame as fast as the device allows, usually at the display refresh rate, so both behaviours scale with that rate. The fps field runs calcFPS every frame, but nothing uses its result to pace anything.

Two example inputs show the effect. On a 60 fps device the timer ends on the 101st frame after the caller sets oyaji_state to 1, which is about 1.68 seconds. Emission runs at 3 × 60 = 180 particles per second per system. On a 30 fps device the same timer lasts about 3.37 seconds and emission drops to 90 per second. At 120 fps the timer is about 0.84 seconds and emission is 360 per second. As far as I can tell the puzzle expects the figure to change for a moment and the fire to burn while it does. Neither should depend on the hardware.

My plan is to measure the real time between frames and feed it into both the timer and the emitters. I use System.nanoTime. It is in the standard library, it is monotonic, and it needs no new import. A small private helper reads the clock, subtracts the previous reading and returns the step in milliseconds. It stores the new reading in a field. When that field is 0, the helper returns a step of 0 for that frame. onSurfaceChanged sets the field to 0, so the first frame on a new surface advances nothing instead of measuring the time spent loading textures.

The step is capped at 100 milliseconds. Without a cap, a long hitch could jump the timer straight past its end. A hitch also happens after GLSurfaceView resumes without recreating the surface. A long step would also make the emitters dump dozens of particles into one spot in a single frame. With the cap, a stall simply counts as a short step. The cost is that below 10 fps the timer runs slower than the wall clock. I think that is the right trade-off for a visual effect.

For the figure timer I replace the integer oyaji_cnt with a float that sums milliseconds. The timer ends when that sum reaches a fixed duration. I pick 1700 ms, which is about the 101 frames it lasts at 60 fps, so the common case looks as it does now. When the timer ends, the same three fields return to 0 in the same order: elapsed time, oyaji_state, then fire_state. The rest of renderMain therefore still sees fire_state at 0 on the frame the timer ends, so emission stops on that frame exactly as it does now.

oyaji_cnt is private, and nothing outside the class can rely on it, so renaming it to an elapsed-time field breaks no caller. The public fields keep their names, types and defaults. The activity still sets oyaji_state and fire_state to 1, checks oyaji_state == 0 before starting the timer, and reads loaded, light_state, sw_pos and sw_cnt as before.

For emission I considered scaling the per-frame count by step / 16.67 and rounding. Rounding would lose or gain particles in ways that depend on the frame rate again. Instead each system gets a float carry. Every frame adds step × rate / 1000 to it, spawns the whole part and keeps the fraction. Over any stretch of time this emits the configured rate to within one particle. The rates are named constants of 180 per second, the current 60 fps figure. When fire_state is not 1, both carries return to 0, so a new fire does not start with a leftover fraction.

Worked through for the two example devices, the new lines behave as follows. At 30 fps each step is about 33.3 ms, which adds about 6.0 particles per frame per system, so 180 per second. Before, it was 90. At 120 fps each step is about 8.3 ms and adds about 1.5. The systems alternate between one and two particles per frame, again about 180 per second, where it was 360. The timer ends after 1700 ms of summed steps on both devices. That is about 51 frames at 30 fps and about 204 at 120 fps. Before, it was always 101 frames. On the frame right after a surface change the step is 0: nothing spawns and the timer does not move.

To keep renderMain readable I move the two spawn loops into private helpers that take a count. Inside each loop the calls to rand.nextFloat stay exactly as they are. The helpers run in the same order, smog then fire, so each particle's position, velocity and size keep their current ranges. Smog velx still falls in (-0.15,0.15], vely in (-2.3,-1] and size in [3,5). The fire system still has velx always 0, vely in (-1,0] and size in [2,6). Both still spawn within 2.5 units of (540,590). The local x and y in renderMain are then used only in those loops, so they become locals of the helpers.

One limit remains that I am leaving alone. mParticleSystem.update() and mParticleSystem_smog.update() still run once per frame. Motion and lifetime are probably handled per update inside the particle classes. That means particles still drift faster at higher frame rates, and that belongs to those classes, not to this scene. The comment saying both systems update on every frame stays true. The comments on oyaji_state, fire_state and the timer block describe frame counting and three particles per frame, so I rewrite them. I also add a sentence to the class header saying the timer and the emission follow elapsed time.

The clock field, the carries and the elapsed time are all touched only from renderMain and onSurfaceChanged. Both run on the GL thread, so they add no new cross-thread state. The public fields are still written from the UI thread, exactly as before. Resetting the clock in onSurfaceChanged happens after loadTextures, so the slow texture upload is never counted as part of a step.

A test should pin down a few points. The timer leaves oyaji_state at 1 while the summed steps stay below the duration. Once they reach it, the timer clears both oyaji_state and fire_state. A step of 0 neither spawns nor advances anything. Steps longer than the cap count as the cap. Stepping emission by, say, ten 100 ms steps with fire_state at 1 should add 180 particles to each system. Driving renderMain needs a GL10 stand-in and a controllable clock, so these checks probably belong with whatever harness the existing room test uses. The existing check on opendoor is unaffected.

@@ -5,7 +5,8 @@
  * XMLManager every frame, then draws the background, door, four switches, a figure chosen by
  * oyaji_state, two particle emitters, a light overlay and the item bar. The public state fields
  * are only read here, apart from a timer that clears oyaji_state and fire_state, so the scene
- * changes when they are written from outside the class.
+ * changes when they are written from outside the class. The timer and the particle emission
+ * follow the real time between frames, not the number of frames drawn.
  */
 package com.belsarex.Renderer;
 
@@ -68,16 +69,47 @@
     public int[] sw_state = {0,0,0,0};
     public int light_state = 0;
     /**
-     * Setting this to 1 starts a timer in renderMain that counts frames in oyaji_cnt.
+     * Setting this to 1 starts a timer in renderMain that sums elapsed milliseconds in
+     * oyaji_elapsed and ends after OYAJI_DURATION_MS, however fast frames are drawn.
      */
     public int oyaji_state = 0;
-    private int oyaji_cnt = 0;
-    /**
-     * While this is 1, renderMain spawns six particles per frame; here it is reset only when the
-     * oyaji_state timer ends.
+    /**
+     * Milliseconds summed while oyaji_state is 1; returned to 0 when the timer ends.
+     */
+    private float oyaji_elapsed = 0;
+    /**
+     * While this is 1, renderMain spawns particles at SMOG_PER_SECOND and FIRE_PER_SECOND; here it
+     * is reset only when the oyaji_state timer ends.
      */
     public int fire_state;
     Random rand = Global.rand;
+
+    /**
+     * Length of the oyaji_state timer, about 101 frames at 60 frames a second.
+     */
+    private static final float OYAJI_DURATION_MS = 1700f;
+    /**
+     * Particles added to each system per second while fire_state is 1, matching three per frame at
+     * 60 frames a second.
+     */
+    private static final float SMOG_PER_SECOND = 180f;
+    private static final float FIRE_PER_SECOND = 180f;
+    /**
+     * Longest step taken from one frame to the next, so a pause or a stalled frame neither ends the
+     * timer at once nor releases a burst of particles.
+     */
+    private static final float MAX_STEP_MS = 100f;
+    /**
+     * System.nanoTime of the previous frame, or 0 when the next frame is the first since the
+     * surface changed and should advance by nothing.
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * Fractional particles carried over between frames, so slow and fast frames emit the same
+     * number per second.
+     */
+    private float smogCarry = 0;
+    private float fireCarry = 0;
 
 	/**
 	 * Textures need a GL10 handle, so they are loaded later in onSurfaceChanged rather than here.
@@ -105,14 +137,15 @@
 
         fps.calcFPS();
 
-        float x,y;
-
-        // oyaji_cnt passes 100 on the 101st frame after oyaji_state becomes 1; then both states
-        // and the counter return to 0, which also stops the particle emission further down.
+        float stepMs = this.advanceClock();
+
+        // The timer adds the real time since the previous frame, so it ends after
+        // OYAJI_DURATION_MS whatever the frame rate; then both states and the elapsed time return
+        // to 0, which also stops the particle emission further down.
         if(this.oyaji_state==1){
-            this.oyaji_cnt++;
-            if(this.oyaji_cnt>100){
-                this.oyaji_cnt=0;
+            this.oyaji_elapsed += stepMs;
+            if(this.oyaji_elapsed>=OYAJI_DURATION_MS){
+                this.oyaji_elapsed=0;
                 this.oyaji_state=0;
                 this.fire_state = 0;
             }
@@ -153,29 +186,22 @@
 
         GraphicUtil.drawTexture(gl,320,196,500,160,mainTexture,0,(float)580/1024,(float)500/1024,(float)160/2048,1,1,1,1);
 
-        // Particles spawn within 2.5 units of (540,590); a negative vely moves them up because the
-        // projection puts y 0 at the top.
+        // How many particles spawn follows the elapsed time: each system collects
+        // step * rate / 1000, adds the whole part and keeps the fraction for the next frame. The
+        // fractions are dropped when emission stops, so a later fire starts from nothing.
         if(this.fire_state==1){
-            for(int cnt=0;cnt<3;cnt++) {
-                // For smog, velx falls in (-0.15,0.15], vely in (-2.3,-1] and size in [3,5).
-                float velx = -(rand.nextFloat() - 0.5f) * 0.3f;
-                float vely = -(1 + rand.nextFloat() * 1.3f);
-                x = 540 + (rand.nextFloat() - 0.5f) * 5f;
-                y = 590 + (rand.nextFloat() - 0.5f) * 5f;
-                float size = 3+rand.nextFloat() * 2;
-                this.mParticleSystem_smog.add(x, y, size,velx,vely);
-            }
-
-            for(int cnt=0;cnt<3;cnt++) {
-                // For the second system, velx is always 0 because of the factor 0, vely falls in
-                // (-1,0] and size in [2,6).
-                float velx = -(rand.nextFloat() - 0.5f) * 0f;
-                float vely = -(rand.nextFloat()) * 1f;
-                x = 540 + (rand.nextFloat() - 0.5f) * 5f;
-                y = 590 + (rand.nextFloat() - 0.5f) * 5f;
-                float size = 2+rand.nextFloat()*4;
-                this.mParticleSystem.add(x, y, size,velx,vely);
-            }
+            this.smogCarry += stepMs * SMOG_PER_SECOND / 1000f;
+            int smogCount = (int)this.smogCarry;
+            this.smogCarry -= smogCount;
+            this.spawnSmog(smogCount);
+
+            this.fireCarry += stepMs * FIRE_PER_SECOND / 1000f;
+            int fireCount = (int)this.fireCarry;
+            this.fireCarry -= fireCount;
+            this.spawnFire(fireCount);
+        }else{
+            this.smogCarry = 0;
+            this.fireCarry = 0;
         }
         // Both systems update on every frame, whatever fire_state is, so particles already spawned
         // keep moving after emission stops.
@@ -225,6 +251,56 @@
 	}
 
 	/**
+	 * Returns the milliseconds since the previous frame, capped at MAX_STEP_MS, and remembers the
+	 * current time; the first frame after the clock is reset returns 0.
+	 */
+	private float advanceClock()
+	{
+		long now = System.nanoTime();
+		float stepMs = 0;
+		if(this.lastFrameNanos != 0){
+			stepMs = (now - this.lastFrameNanos) / 1000000f;
+			if(stepMs < 0) stepMs = 0;
+			if(stepMs > MAX_STEP_MS) stepMs = MAX_STEP_MS;
+		}
+		this.lastFrameNanos = now;
+		return stepMs;
+	}
+
+	/**
+	 * Adds count smog particles within 2.5 units of (540,590); a negative vely moves them up
+	 * because the projection puts y 0 at the top. velx falls in (-0.15,0.15], vely in (-2.3,-1]
+	 * and size in [3,5).
+	 */
+	private void spawnSmog(int count)
+	{
+		for(int cnt=0;cnt<count;cnt++) {
+			float velx = -(rand.nextFloat() - 0.5f) * 0.3f;
+			float vely = -(1 + rand.nextFloat() * 1.3f);
+			float x = 540 + (rand.nextFloat() - 0.5f) * 5f;
+			float y = 590 + (rand.nextFloat() - 0.5f) * 5f;
+			float size = 3+rand.nextFloat() * 2;
+			this.mParticleSystem_smog.add(x, y, size,velx,vely);
+		}
+	}
+
+	/**
+	 * Adds count particles to the second system within 2.5 units of (540,590); velx is always 0
+	 * because of the factor 0, vely falls in (-1,0] and size in [2,6).
+	 */
+	private void spawnFire(int count)
+	{
+		for(int cnt=0;cnt<count;cnt++) {
+			float velx = -(rand.nextFloat() - 0.5f) * 0f;
+			float vely = -(rand.nextFloat()) * 1f;
+			float x = 540 + (rand.nextFloat() - 0.5f) * 5f;
+			float y = 590 + (rand.nextFloat() - 0.5f) * 5f;
+			float size = 2+rand.nextFloat()*4;
+			this.mParticleSystem.add(x, y, size,velx,vely);
+		}
+	}
+
+	/**
 	 * Maps the letterboxed viewport in Global onto 640 by 960 units, where top 0 and bottom 960
 	 * make y grow downward; loaded and Global.loading are set only after renderMain returns.
 	 */
@@ -260,6 +336,9 @@
 
 		Global.gl = gl;
 		this.loadTextures(gl);
+		// The next frame advances by nothing, so the time spent loading textures is not counted
+		// by the timer or the emitters.
+		this.lastFrameNanos = 0;
 	}
 
 	/**
